The home screen module always runs the aggregated price-alert and recent-search handler on RxJava's computation pool, and nothing outside the module can change that. Tests therefore depend on real background threads and timing. Whoever creates the module should be able to choose the scheduler that handler uses, while code that creates the module without choosing one keeps the computation pool as now.

The provider for the aggregated price-alert and recent-search handler passes Schedulers.computation() to AggregatedPriceAlertsRecentSearchesDataHandlerImpl as a literal argument. The comment above that call already admits the cost: the scheduler does not come from the injected SchedulerProvider, so the graph cannot swap it, for example in tests. The module itself holds no fields, so creating it differently makes no difference either. The handler always gets the computation pool, and a test that wants deterministic results has to wait for real threads.

That comment suggests a new parameter on the provider method. I don't want that here. A bare Scheduler parameter needs a binding for that type, probably with a qualifier, and one more argument would have to go through the factory that calls this method. Taking SchedulerProvider instead would raise the question of which of its schedulers matches the computation pool, and that would have to be checked first. The module instance is a simpler place for the choice: the component already creates one with new HomeFragmentModule(), and a Dagger module can carry constructor arguments as long as a constructor without any remains for the default case.

So the module gets a final Scheduler field and two public constructors. The one without arguments delegates with Schedulers.computation(); the other stores what it is given. The explicit no-argument constructor is essential, because declaring only the one with a parameter would remove the implicit constructor and break the component's existing call. The provider method then passes the field, and its parameter list stays as it is, so whatever calls it needs no adjustment.

Take two cases. With new HomeFragmentModule(), the handler receives the computation scheduler under the present lines and under the new ones. With Schedulers.immediate() as the wanted scheduler, the present lines offer no way to supply it, and the handler still gets the computation pool; under the new lines, new HomeFragmentModule(Schedulers.immediate()) hands exactly that scheduler to the implementation. One subtle difference is that Schedulers.computation() is now asked for once, when the module is built, instead of on each provision. That matters only if someone installs an RxJava scheduler hook between those two moments; a test doing so should pass its scheduler in directly. A null argument is not checked and would travel on to the handler, so the constructor's comment states what the argument is for.

The class comment says the module holds no fields, which stops being true, so it has to be reworded; sharing one instance across provisions stays safe because the field is final. The comment at the call has to change for the same reason. A test should build the module with a TestScheduler, obtain the aggregated handler from it, and confirm that results arrive only once that scheduler is advanced. A second should confirm that the no-argument constructor still works and yields a handler.

@@ -44,13 +44,33 @@
 import net.brasaro.travellerid.core.IsLoggedInProvider;
 import net.brasaro.shell.threading.rx.SchedulerProvider;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields, so one module instance can serve every provision; the factories receive it as
+ * Holds only the scheduler for the aggregated price-alert/recent-search handler, which is fixed at
+ * construction, so one module instance can serve every provision; the factories receive it as
  * their module argument and call its methods directly.
  */
 @Module public class HomeFragmentModule {
+    private final Scheduler aggregatedRecentsScheduler;
+
+    /**
+     * Runs the aggregated handler on RxJava's computation pool. Dagger needs this constructor to
+     * create the module itself when the component is not handed an instance.
+     */
+    public HomeFragmentModule() {
+        this(Schedulers.computation());
+    }
+
+    /**
+     * Runs the aggregated handler on the given scheduler, for example a TestScheduler when a test
+     * has to control when results are delivered. Nothing else built by this module uses it.
+     */
+    public HomeFragmentModule(Scheduler aggregatedRecentsScheduler) {
+        this.aggregatedRecentsScheduler = aggregatedRecentsScheduler;
+    }
+
     /**
      * Takes eighteen dependencies. Two of them, the GroupedWatchedFlightsDataHandler and the
      * AggregatedPriceAlertsRecentSearchesDataHandler, resolve through the provider methods further
@@ -122,10 +142,9 @@
             PriceAlertsDataHandler priceAlertsDataHandler,
             GoPlacesDatabase goPlacesDatabase,
             ImageLoadingUtil imageLoadingUtil) {
-        // The scheduler is fixed to RxJava's computation pool instead of coming from the injected
-        // SchedulerProvider, so it cannot be swapped through the graph, for example in tests;
-        // making it replaceable would need a new parameter here.
-        return new AggregatedPriceAlertsRecentSearchesDataHandlerImpl(recentSearchesDataHandler, priceAlertsDataHandler, goPlacesDatabase, imageLoadingUtil, Schedulers.computation());
+        // The scheduler comes from the module instance instead of the injected SchedulerProvider;
+        // to replace it, for example in tests, give the component a module built with another one.
+        return new AggregatedPriceAlertsRecentSearchesDataHandlerImpl(recentSearchesDataHandler, priceAlertsDataHandler, goPlacesDatabase, imageLoadingUtil, aggregatedRecentsScheduler);
     }
 
     @Provides GetUpcomingFlightViewModels getUpcomingFlightViewModels(UpcomingFlightsRepository upcomingFlightsRepository, ACGConfigurationRepository acgConfigurationRepository,
